Deleting a tracked file and then staging through GitAdd leaves the deletion behind: new and modified files reach the index, but the entry of the deleted file stays, so the next commit still contains a file that is gone from the working tree. The same happens when a deleted file is passed by name, alone or in a list, and nothing signals it. Staging everything, one file or a list of files should also stage deletions among the files it covers. Existing calls, path handling and error reporting should stay as they are.

All three staging functions build a JGit add command with nothing but file patterns on it. In that plain form the command walks the working tree and the index together, writes entries for files that exist, and keeps the existing entry when a tracked file has no counterpart on disk. The comment in addAll says as much: the pattern "." stages every file in the working tree, new and modified alike. Deleted files are not in the working tree, so they fall outside that promise.

The result is quietly wrong. Nothing throws and nothing is printed, because from JGit's side the command has succeeded. A build that deletes or renames a file and then stages and commits ends up with a commit that still carries the old file. A rename is the worse case, since the new name is staged while the old one remains, and the commit then holds both.

Take a repository whose index holds a.txt and b.txt, where b.txt has been deleted and c.txt is new. Today addAll leaves an index of a.txt, b.txt and c.txt. What I want is a.txt and c.txt. For the list variant, destPath "/repo" and the single entry "/repo/app/old.txt" give the pattern "app/old.txt". If that file is tracked but deleted, the present command matches no file on disk and leaves its entry alone. Afterwards the entry should be gone from the index.

JGit covers deletions through the update flag of the same command. With it set, the command looks only at tracked files, refreshes those that changed and drops entries whose file is gone. It also ignores untracked files, so simply switching the flag on in the existing calls would trade one gap for another: c.txt in the example would no longer be staged. Both modes are needed, so I run the command twice over the same patterns, first plainly and then with the flag.

I considered asking for the status and handing the missing paths to the remove command instead. That would mean matching the caller's patterns against the list of missing files myself, including "." and directory patterns, which is matching the add command already does. The remove command by default also deletes from the working tree, which is not something a staging helper should risk. Two runs of a command this code already uses are smaller and keep a single set of matching rules.

The two runs belong in one private helper, stagePatterns, which takes the open Git object and a list of patterns. addAll passes a list holding ".", addFile a list holding the file it was given, and addFiles its converted paths. If each function carried its own pair of commands, they could easily drift apart, and a deletion would again be handled in one and forgotten in another. The helper does not close the repository; the callers keep that duty, through use in the first two and the finally block in addFiles.

Path handling stays put. addFiles still strips destPath and then a leading separator, only now into a list of patterns before the try block. Stripping is pure string work, so it does not matter that the file no longer exists. addFile still passes its argument as given, so a full path that is not relative to the repository matches nothing there, for a deletion just as for an addition. That is a separate question, and I leave the comment stating it in place.

The empty list deserves care. Today an add command without patterns makes JGit raise its missing-pattern exception from call(), which addFiles prints and rethrows. With the helper the first run still has no patterns and fails in the same way, inside the same try block, before the second run is reached. I do not turn it into a silent no-op, because a caller may rely on being stopped there.

A failure in the second run is a new possibility. The first run has by then written its additions to the index, so the caller gets the exception with additions staged and deletions not. I accept that: the exception still goes through the existing catch blocks, so the caller is told, and staging again after fixing the cause completes the work. The other price is a second walk over the matching files, which should be modest next to the commit that probably follows.

The signatures do not move, so the plugin code that calls addAll with destDirectory and addFiles with destDirectory and a file list keeps compiling. What such a caller does notice is the intended difference: a listed file that is tracked but missing from disk now becomes a staged removal, where before it was passed over. I state this in the documentation of all three functions, since it affects what the next commit contains.

A test should work on a temporary repository with two committed files, delete one, create a third, and check after addAll that the deletion and the new file are both staged while the untouched file keeps its entry. The same deletion should be checked through addFile with a relative name and through addFiles with a full path. Two more cases guard the limits: deleting two files and naming only one must leave the other's entry in the index, and an empty list must still raise JGit's exception.

@@ -23,6 +23,9 @@
         /**
          * adds all the untracked files and changes to the staging area from the repository
          *
+         * tracked files that were deleted from the working tree are staged as removals, so that
+         * the next commit drops them as well
+         *
          * @param destPath destination path to local git repository
          */
         @Throws(GitAPIException::class, Exception::class)
@@ -30,9 +33,9 @@
             try {
                 /** Use the add command to add each file to the index  */
                 getGitObj(destPath).use { git ->
-                    val addCommand = git.add()
-                    // The pattern "." stages every file in the working tree, new and modified alike.
-                    addCommand.addFilepattern(".").call()
+                    // The pattern "." covers the whole repository: new, modified and deleted
+                    // files alike.
+                    stagePatterns(git, listOf("."))
                 }
 
             } catch (e: GitAPIException) {
@@ -50,6 +53,8 @@
         /**
          * adds committed file to the staging area from the repository
          *
+         * if the file is tracked but was deleted from the working tree, its removal is staged
+         *
          * @param destPath destination path to local git repository
          * @param file name of the file or full path of file
          */
@@ -58,10 +63,9 @@
             try {
                 /** Use the add command to add each file to the index  */
                 getGitObj(destPath).use { git ->
-                    val addCommand = git.add()
                     // The pattern is passed as given, so a full path only matches if it is already
                     // relative to the repository.
-                    addCommand.addFilepattern(file).call()
+                    stagePatterns(git, listOf(file))
                 }
 
             } catch (e: GitAPIException) {
@@ -78,22 +82,23 @@
         /**
          * adds committed files or full path of committed files to the staging area from the repository
          *
+         * listed files that are tracked but were deleted from the working tree are staged as
+         * removals
+         *
          * @param destPath destination path to local git repository
          * @param files list of file name or full path of committed files
          */
         fun addFiles(destPath: String, files: ArrayList<String>) {
             /** Use the add command to add each file to the index  */
             val git = getGitObj(destPath)
-            val addCommand = git.add()
-            files.forEach {
-                // Patterns are made relative to the repository: "/repo/app/a.txt" with destPath
-                // "/repo" becomes "app/a.txt".
-                addCommand.addFilepattern(it.removePrefix(destPath).removePrefix(File.separator))
-            }
+            // Patterns are made relative to the repository: "/repo/app/a.txt" with destPath
+            // "/repo" becomes "app/a.txt". The file itself may be gone, its path still names
+            // the entry in the index.
+            val patterns = files.map { it.removePrefix(destPath).removePrefix(File.separator) }
             try {
                 // As in addAll and addFile, failures are printed and rethrown, so the caller
                 // does not go on to commit.
-                addCommand.call()
+                stagePatterns(git, patterns)
             } catch (e: GitAPIException) {
                 println(e.message)
                 println(e.cause)
@@ -106,6 +111,28 @@
                 git.close()
             }
         }
+
+        /**
+         * stages everything that matches [patterns]: new and modified files as well as deletions
+         *
+         * The plain add command picks up untracked files but keeps the entries of deleted ones,
+         * while its update mode does the reverse, so the command runs once in each mode.
+         *
+         * @param git Git object of repository, it is left open for the caller to close
+         * @param patterns file patterns relative to the repository, "." stands for all files
+         */
+        @Throws(GitAPIException::class)
+        private fun stagePatterns(git: Git, patterns: List<String>) {
+            // New and modified files. Without any pattern JGit already fails here.
+            val addCommand = git.add()
+            patterns.forEach { addCommand.addFilepattern(it) }
+            addCommand.call()
+
+            // Tracked files only: entries whose file is gone are taken out of the index.
+            val updateCommand = git.add().setUpdate(true)
+            patterns.forEach { updateCommand.addFilepattern(it) }
+            updateCommand.call()
+        }
     }
 
 }
